Editing a reminder loses work when the screen is recreated. If the user rotates the device or the system rebuilds the activity while they are changing a reminder, the form goes back to the stored values. Changed medicine counts, an adjusted enabled state, new or removed time rows and picked dates are all lost, and the user may save without noticing. The edit screen should keep the user's unsaved edits across recreation. It should still update the same record and still cancel the alarms of the reminder as it was originally loaded.

Today onCreate always builds the form from the Reminder parcelable in the intent. It reads the id, the medicine quantity, the enabled flag and the sub reminder list from `update`. It sets the name, the start and end dates and the two counts from those values, then adds one time row per stored sub reminder. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, the same intent is delivered again and the form is rebuilt from the Reminder carried in that intent.

The cause is that all the edit state lives in plain fields and in views built by hand at runtime. `medQuantity`, `reminderQuantity` and `reminderEnabled` are ordinary ints and booleans. The time rows are inflated into `reminderList` by `addTimeView`, and the platform does not recreate views added that way. The date labels are TextViews whose text is set in code; they probably do not keep their text through recreation on their own. The search EditText probably restores its own text because it has an id, but it is the only piece likely to survive.

Here is a concrete case. Say the stored reminder has medicine quantity 2, two times "08:00 AM" and "08:00 PM", and is enabled. The user taps the medicine plus once, so `medQuantity` is 3. They add a row and pick a time that shows as "02:05 PM", so `reminderQuantity` is 3. They then tap the toggle, so `reminderEnabled` is false. After a rotation, the current code shows quantity 2, two rows and the "on" image. Saving from there writes the old values back and reschedules the alarms the user meant to switch off. With the new code the form comes back with quantity 3, the three rows in the same order and the "off" image.

My approach is standard activity state saving. `onSaveInstanceState` writes the medicine name, both date texts, `medQuantity`, `reminderEnabled` and the ordered list of row times into the bundle. onCreate checks `savedInstanceState`. When it is non-null, the form values come from the bundle; otherwise they come from `update` as they do now. Both branches produce the same set of locals: name, start date, end date and a list of time strings. The rest of onCreate then fills the views the same way for both sources. The final loop adds one row per string in that list instead of walking the sub reminders directly.

Two values must keep coming from the intent even on recreation: `reminderId` and `subReminders`. The id decides which record `updateReminder` targets. `subReminders` is the list the save step walks to cancel old alarms, using each sub reminder id plus 1000 as the request code. Those alarms belong to the reminder as it is stored in the database, and nothing is written until the save button is pressed, which also closes the screen. So the loaded list is still exactly the set of alarms to cancel after a rotation. Restoring the edited times in its place would be wrong, because edited rows have no ids of their own.

`reminderQuantity` must stay equal to the child count of `reminderList`, because `removeTimeView` removes at index `reminderQuantity - 1`. Today it is taken from the sub reminder list size. I take it from the size of whichever time list was chosen, so the label, the field and the rows added at the end of onCreate all agree from the start. This holds in both branches. I also need to update the field comment on `reminderQuantity`, which currently says it starts at the stored sub reminder count, and the class comment, which says onCreate adds one row per stored sub reminder.

Collecting the row times is already done once, in the save handler, which walks `reminderList`, finds each `time_tv` and trims its text. `onSaveInstanceState` needs the same walk. Rather than writing the loop twice, I pull it into a small private helper that returns an `ArrayList<String>`. The save handler then builds its `SubReminder(0, time, 0)` objects from that list. The result is identical: the same trimmed text, in the same order, with id 0. The helper returns `ArrayList` rather than `List` because `putStringArrayList` requires it. `ArrayList` is already imported, so no import changes are needed.

I considered keeping the row times as a field that is updated on every add, remove and time pick. That would spread bookkeeping across `addTimeView`, the minus handler and the time listener, which lives in another class and writes straight into the row's TextView. Reading the views at save time is simpler and cannot drift, because the views are what the save step already treats as the truth.

An empty row is the main edge case. A row added with the plus button gets `setText(null)`. Its text then reads as an empty string, so the bundle holds "" for it. On restore the row is re-added with "". That row looks and validates the same as a null one: `validateInput` trims it and rejects length 0 with the empty-time message. Take the example of two stored times plus one unfilled row, rotated. The old code comes back with count 2 and two rows. The new code comes back with count 3 and rows "08:00 AM", "08:00 PM" and "". Pressing save still stops at the empty-time message, as it would have before the rotation.

Empty dates and a zero quantity restore as they were, and `validateInput` still catches them on save, so restoring does not widen what can be saved. The enabled image is chosen after `reminderEnabled` is set in both branches, so the toggle shows the restored state. The medicine name is written into the bundle and set explicitly. If the EditText also restores its own text later in the lifecycle, it restores the same value, so the two do not conflict.

The static `now`, `pickedDate` and the formats are unaffected. They live on the class and survive recreation within the same process anyway. Callers see no difference. The list activity still starts this screen with the same "REMINDER" extra. The time listener still constructs `TimePickerFragment` with its TextView exactly as today. The result code and the database call are unchanged. Keeping a picker dialog open across recreation is a separate concern, and I leave it out of this task.

The bundle keys are private string constants declared next to the other fields. They never leave the process's saved state, so no stored format or protocol is involved. I use `getStringArrayList`, `getInt` and `getBoolean` only in the branch where the bundle came from our own `onSaveInstanceState`, which always writes every key. A missing key would therefore mean a different, unrelated bundle, which onCreate never receives.

A test should pin several things down. First, after changing the medicine count, toggling the reminder, adding a row, picking a time and changing a date, recreating the activity gives the same count label, toggle image, row count and row texts. Second, after recreation the minus button removes the last row without an index error, which shows the field and the child count still match. Third, saving after recreation sends the edited values with the original `reminderId`, and cancels alarms for the originally loaded sub reminder ids. Finally, a fresh launch without saved state still fills everything from the intent exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing medicine reminder that arrives in the launching intent under "REMINDER".
- * onCreate fills the form and adds one time row for each stored sub reminder. The click handler
+ * onCreate fills the form, from the intent on a fresh start or from the edits kept by
+ * onSaveInstanceState when the activity is recreated, and adds one time row for each time. The
+ * id and the loaded sub reminders always come from the intent. The click handler
  * then changes the counts, the dates, the enabled flag and the time rows. The save button
  * validates the form, cancels the old alarms, writes the reminder through ReminderDatabaseHelper
  * and schedules new alarms when the reminder is enabled. medQuantity and reminderQuantity are held
@@ -66,17 +68,28 @@
 	private int reminderId;
 	private int medQuantity;
 	/**
-	 * Starts at the stored sub reminder count and must stay equal to reminderList's child count,
-	 * because removeTimeView uses it to find the last row.
+	 * Starts at the number of time rows built in onCreate, stored or restored, and must stay equal
+	 * to reminderList's child count, because removeTimeView uses it to find the last row.
 	 */
 	private int reminderQuantity;
 	private boolean reminderEnabled;
 	private Typeface typeface;
 	/**
 	 * The sub reminders as loaded; the save step uses their ids to cancel the alarms set for them
-	 * before scheduling new ones.
+	 * before scheduling new ones. Always taken from the intent, even when the form is restored.
 	 */
 	private List<SubReminder> subReminders;
+	
+	/**
+	 * Keys for the in-progress edits kept in the instance state, so that a recreated activity
+	 * shows what the user had changed instead of the stored reminder.
+	 */
+	private static final String STATE_MED_NAME = "STATE_MED_NAME";
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_MED_QTY = "STATE_MED_QTY";
+	private static final String STATE_ENABLED = "STATE_ENABLED";
+	private static final String STATE_TIMES = "STATE_TIMES";
 	
 	/**
 	 * Set when the class loads and reassigned on each save. The date picker uses it as its minimum
@@ -148,20 +161,47 @@
 		
 		reminderToggle.setVisibility(View.VISIBLE);
 		
-		// The caller must supply a Reminder parcelable under "REMINDER"; every read below goes
-		// through it.
+		// The caller must supply a Reminder parcelable under "REMINDER"; the id and the loaded sub
+		// reminders always come from it, since they identify the record and its old alarms.
 		Reminder update = getIntent().getParcelableExtra("REMINDER");
 		reminderId = update.getId();
-		medQuantity = update.getMedQty();
-		// The count is taken from the sub reminder list so that the label matches the rows added
-		// at the end of onCreate.
-		reminderQuantity = update.getSubReminders().size();
-		reminderEnabled = update.isEnabled();
 		subReminders = update.getSubReminders();
 		
-		searchField.setText(update.getMedName());
-		startDateView.setText(update.getStartDate());
-		endDateView.setText(update.getEndDate());
+		// The form values come from the saved state when the activity is recreated, so edits made
+		// before a rotation survive; otherwise they come from the stored reminder.
+		String medName;
+		String startDate;
+		String endDate;
+		ArrayList<String> times;
+		if (savedInstanceState != null)
+		{
+			medName = savedInstanceState.getString(STATE_MED_NAME);
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			medQuantity = savedInstanceState.getInt(STATE_MED_QTY);
+			reminderEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+			times = savedInstanceState.getStringArrayList(STATE_TIMES);
+		}
+		else
+		{
+			medName = update.getMedName();
+			startDate = update.getStartDate();
+			endDate = update.getEndDate();
+			medQuantity = update.getMedQty();
+			reminderEnabled = update.isEnabled();
+			times = new ArrayList<String>();
+			for (SubReminder sr : (List<SubReminder>) update.getSubReminders())
+			{
+				times.add(sr.getTime());
+			}
+		}
+		// The count is taken from the time list so that the label matches the rows added at the
+		// end of onCreate.
+		reminderQuantity = times.size();
+		
+		searchField.setText(medName);
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
 		medCountView.setText(medQuantity + "");
 		reminderCountView.setText(reminderQuantity + "");
 		setReminderButton.setText(R.string.saveBtn);
@@ -175,11 +215,11 @@
 			reminderToggle.setImageResource(R.drawable.rem_off);
 		}
 		
-		// Adds one row per stored time, in list order, which makes the child count equal
-		// reminderQuantity from the start.
-		for (SubReminder sr : (List<SubReminder>) update.getSubReminders())
-		{
-			addTimeView(sr.getTime());
+		// Adds one row per time, stored or restored, in list order, which makes the child count
+		// equal reminderQuantity from the start.
+		for (String time : times)
+		{
+			addTimeView(time);
 		}
 	}
 	
@@ -206,6 +246,33 @@
 		reminderList.removeViewAt(reminderQuantity - 1);
 	}
 
+	// Collects the trimmed time text of every row, in list order
+	private ArrayList<String> collectTimes()
+	{
+		ArrayList<String> times = new ArrayList<String>();
+		for (int i = 0; i < reminderList.getChildCount(); i++)
+		{
+			View selected = reminderList.getChildAt(i);
+			TextView tv = (TextView) selected.findViewById(R.id.time_tv);
+			times.add(tv.getText().toString().trim());
+		}
+		return times;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the in-progress edits so that onCreate can rebuild the form after a rotation or
+		// when the system recreates the activity; an unfilled row is kept as empty text.
+		outState.putString(STATE_MED_NAME, searchField.getText().toString());
+		outState.putString(STATE_START_DATE, startDateView.getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getText().toString());
+		outState.putInt(STATE_MED_QTY, medQuantity);
+		outState.putBoolean(STATE_ENABLED, reminderEnabled);
+		outState.putStringArrayList(STATE_TIMES, collectTimes());
+	}
+
 	// Validates the input fields validations
 	private boolean validateInput()
 	{
@@ -407,12 +474,10 @@
 
 				// Get the sub reminder time from the list
 				List<SubReminder> subItems = new ArrayList<SubReminder>();
-				for (int i = 0; i < reminderList.getChildCount(); i++)
-				{
-					View selected = reminderList.getChildAt(i);
-					TextView tv = (TextView) selected.findViewById(R.id.time_tv);
+				for (String time : collectTimes())
+				{
 					// New sub reminders carry id 0 and only the trimmed time text from the row.
-					SubReminder sr = new SubReminder(0, tv.getText().toString().trim(), 0);
+					SubReminder sr = new SubReminder(0, time, 0);
 					subItems.add(sr);
 				}
 
